When a category's template list fails to load and there is nothing to show yet, the page stays blank. If it was empty before, it goes on claiming there are no templates. Users cannot tell a failed request from an empty category, and nothing suggests trying again.

Show a message in the list when a load fails with no templates on the page, and let a tap on it reload. An answer that cannot be read, or that carries no template list, should count as a failed load too, for further pages as well, so that no page is skipped. Templates already listed must stay.

The request has two ways to end, and only one of them says anything to the user. In `onSuccess` the text goes to `loadData`, which fills the list and decides whether the empty-state header belongs there. In `onError` the page number is stepped back for a load-more and the loading indicator is closed. Nothing in that branch touches the list, so a failure leaves whatever was on the page before.

That is right when templates are already listed, and wrong when there are none. On a first load that fails, `mListData` has 0 items and no header has been added, because only `loadData` adds one. The user ends up with a blank page. If an earlier refresh found the category empty and the next one fails, `mLoadView` stays up and still says the category is empty, although the last request never established that.

There is a quieter version of the same failure inside `loadData`. When the parsed entity is null, or its `datas` is null, the method returns early. `onSuccess` cannot notice, since the method returns nothing, so the case is treated as a normal finish. Text that is not valid JSON is worse: `fromJson` throws a `JsonSyntaxException`, which leaves `loadData` and `onSuccess` before `onCloseLoad` is reached.

The early return also matters for paging. `onError` steps `currentPage` back for a load-more, which tells me the number is advanced before the request goes out. An answer without `datas` never gets that step back. Say 20 templates are listed and page 3 comes back as `{}`. Today `currentPage` stays at 3, the next load-more asks for page 4, and the 10 templates of page 3 are never fetched. Once such an answer counts as a failure, the number returns to 2 and the next load-more asks for page 3 again.

So I want one place that handles every failed load, and both callbacks should lead to it. `loadData` returns a boolean saying whether the answer was a usable page, and `onLoadFailed` does the rest: it takes the page back for a load-more, then shows the failed row if the list is empty. `onCloseLoad` still runs last in both callbacks, so the indicator closes as it does now, and it closes for malformed text as well.

Parsing moves into a small `parsePage`, which returns null for malformed text, for an empty body and for a missing `datas`. I catch `JsonParseException`, the parent of Gson's syntax exception, and nothing wider. A bug in the adapter or in the header handling should not be dressed up as a failed load. An empty `datas` array is still a valid answer: it means the category has no templates, and it keeps leading to `mLoadView`.

For the message itself I considered a toast. It disappears after a moment and leaves the same blank page, and it offers nothing to tap. Reusing `mLoadView` with another text would mean reaching into `layout_list_handle`, and I would have to check which views it holds. A separate `TextView` used as a list header fits the way the empty state is already presented. I build it in code and keep its two texts as constants, so the feature needs no new layout or string resource.

Two possible headers break the present bookkeeping. The current conditions ask only whether `getHeaderViewsCount()` is above zero, then remove `mLoadView` in particular. With the failed row up, a successful refresh that brings 10 templates would find a count of 1, try to remove `mLoadView`, which is not there, and leave the failure message above the 10 templates. An empty result would also see a count of 1 and never add the empty-state header. I therefore remember which header is up in `mShownHeader` and let `showHeader` swap it. Passing null clears it, and passing the one already shown does nothing.

Keeping headers exclusive to an empty list also protects item taps. A `ListView` counts headers in the positions it reports, so a message above real templates would shift every tap by one and pick the wrong template. `onLoadFailed` returns before showing anything when `mListData` has items, and `loadData` clears the header as soon as there are some. The cost is that a failed refresh over a filled list stays silent, which I accept here because the templates remain usable.

The retry sits in a click listener on the row itself, so it does not depend on list positions. It calls `onRefresh`, the same path that starts page 1 today. If `isLoadFailed` is set, `onRefresh` clears it and switches the row to the loading text. The listener only acts while the flag is set, so a second tap during the retry sends no second request. Because the reset lives in `onRefresh` and not in the listener, pulling down to refresh changes the row's text in the same way.

Take the first load without a connection. Today `onError` runs with `isRefresh` true, `currentPage` stays 1, the indicator closes and the page is blank. With the new handling `currentPage` is still 1, but the row reads 加载失败，点击重试. A tap turns it into 正在加载…. If the retry then delivers 10 templates, the row goes and the 10 are listed; if it delivers an empty array, the empty-state header takes its place; if it fails again, the row returns to its first text and can be tapped once more.

A response can arrive after the views are gone. The failure path touched the list view before only in `onCloseLoad`, behind a null check, and I must not make it less careful. `onLoadFailed` checks `mLoadMoreListView` for null before it goes near the headers. The page number is corrected ahead of that check, since it does not depend on any view.

`initListViews` probably runs again if the fragment's view is rebuilt on the same instance. A remembered header would then belong to the old list view, and `showHeader` would wrongly believe it is already up. So `mShownHeader` and `isLoadFailed` are reset where the two header views are created. Callers have nothing to adapt: the select-template screen creates one fragment per category through `getInstance` and adds it to its pager, and nothing about that call changes.

Tests should pin down the three outcomes on an empty list: a failed request shows the failed row, `{"datas":[],"totalSize":0}` shows the empty-state header, and a filled page shows neither. Next come the changes between them, above all from failed row to templates, with a tap on the first item still giving the first template. The paging case deserves its own check, with `{}`, `null` and broken JSON as the answer for page 3 and page 3 requested again afterwards. Last, a double tap on the row should send one request, and a failure with templates listed should leave the list and its headers alone.

@@ -8,9 +8,11 @@
 package com.galneto.isales.ui.view.isales.activity.message;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnItemClick;
@@ -24,6 +26,7 @@
 import com.galneto.isales.widgets.LoadMoreListView;
 import com.galneto.isales.widgets.refresh.ISalesRefreshLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okhttputils.OkHttpUtils;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -55,10 +58,29 @@
     private int currentPage = 1; // 当前页码
 
     /**
-     * Empty-state header, inflated once, then added or removed by loadData depending on whether
-     * the list is empty.
+     * Empty-state header, inflated once, then shown by loadData when a page was loaded and the
+     * list is still empty.
      */
     View mLoadView;
+
+    /**
+     * Failed-state header, shown instead of mLoadView when a load fails while the list is empty.
+     * Tapping it loads page 1 again.
+     */
+    private TextView mFailedView;
+    /**
+     * The header currently in the list: mLoadView, mFailedView, or null for none.
+     */
+    private View mShownHeader;
+    /**
+     * True from a failed load on an empty list until the next refresh starts; mFailedView reacts
+     * to taps only while this is set.
+     */
+    private boolean isLoadFailed = false;
+
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final int FAILED_PADDING_DP = 24;
 
     private String typeId; //短信模板的分类ID
     /**
@@ -87,6 +109,10 @@
 
     private void initListViews() {
         mLoadView = LayoutInflater.from(mContext).inflate(R.layout.layout_list_handle, null, false);
+        mFailedView = createFailedView();
+        // A newly bound list view has neither header yet.
+        mShownHeader = null;
+        isLoadFailed = false;
 
         mRefreshLayout.setPtrHandler(new OnRefreshListener() {
             @Override
@@ -137,6 +163,12 @@
     }
 
     public void onRefresh() {
+        // Covers a tap on the failed row as well as a pull: the row shows that a retry is running
+        // and ignores further taps until it fails again.
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            mFailedView.setText(TEXT_LOADING);
+        }
         currentPage = 1;
         onRequestGetData(true);
     }
@@ -161,15 +193,14 @@
                 .execute(new JsonCallback<String>(getActivity(), String.class) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        loadData(isRefresh, s);
+                        // An answer without a usable page counts as a failed load.
+                        if (!loadData(isRefresh, s)) onLoadFailed(isRefresh);
                         onCloseLoad(isRefresh);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // On failure a load-more steps the page back and the indicator is closed;
-                        // the list keeps its current items.
-                        if (!isRefresh) currentPage--;
+                        onLoadFailed(isRefresh);
                         onCloseLoad(isRefresh);
                     }
                 });
@@ -184,26 +215,84 @@
         public int totalSize;
     }
 
-    private void loadData(boolean isRefresh, String s) {
-        JsonEntity mJsonEntity = new Gson().fromJson(s, JsonEntity.class);
-        // A null body or missing datas leaves the list unchanged; the caller still closes the
-        // indicator.
-        if (mJsonEntity == null || mJsonEntity.datas == null) return;
+    /**
+     * Builds the row shown for a failed load.
+     */
+    private TextView createFailedView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (FAILED_PADDING_DP * density + 0.5f);
+
+        TextView mTextView = new TextView(mContext);
+        mTextView.setText(TEXT_LOAD_FAILED);
+        mTextView.setGravity(Gravity.CENTER);
+        mTextView.setPadding(padding, padding, padding, padding);
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed) onRefresh();
+            }
+        });
+        return mTextView;
+    }
+
+    /**
+     * Puts the given header in the list in place of the one shown before; null shows none.
+     */
+    private void showHeader(View header) {
+        if (mShownHeader == header) return;
+
+        if (mShownHeader != null) mLoadMoreListView.removeHeaderView(mShownHeader);
+        if (header != null) mLoadMoreListView.addHeaderView(header);
+        mShownHeader = header;
+    }
+
+    /**
+     * Handles a failed request as well as an answer without a usable page.
+     */
+    private void onLoadFailed(boolean isRefresh) {
+        // A load-more steps the page back, so the next one asks for the same page again.
+        if (!isRefresh) currentPage--;
+
+        // Items already listed stay as they are, without a header that would shift the click
+        // positions. The null check covers views already unbound when the response arrives.
+        if (mLoadMoreListView == null || mListData.size() > 0) return;
+
+        isLoadFailed = true;
+        mFailedView.setText(TEXT_LOAD_FAILED);
+        showHeader(mFailedView);
+    }
+
+    /**
+     * Returns the page in s, or null if s is malformed, empty or has no datas.
+     */
+    private JsonEntity parsePage(String s) {
+        try {
+            JsonEntity mJsonEntity = new Gson().fromJson(s, JsonEntity.class);
+            return mJsonEntity == null || mJsonEntity.datas == null ? null : mJsonEntity;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns false, leaving the list unchanged, if s holds no usable page.
+     */
+    private boolean loadData(boolean isRefresh, String s) {
+        JsonEntity mJsonEntity = parsePage(s);
+        if (mJsonEntity == null) return false;
 
         if (isRefresh) mListData.clear();
         mListData.addAll(mJsonEntity.datas);
         mAdapter.notifyDataSetChanged();
 
-        // The header is shown only while the list is empty; the header-count checks prevent adding
-        // or removing it twice.
-        if (mListData.size() > 0 && mLoadMoreListView.getHeaderViewsCount() > 0)
-            mLoadMoreListView.removeHeaderView(mLoadView);
-        if (mListData.size() <= 0 && mLoadMoreListView.getHeaderViewsCount() <= 0)
-            mLoadMoreListView.addHeaderView(mLoadView);
+        // The empty-state header is shown only while the list is empty; either way a failed row
+        // from an earlier load goes.
+        showHeader(mListData.size() > 0 ? null : mLoadView);
 
         // Paging stops once the loaded count equals totalSize; for example, 10 + 10 + 5 items with
         // totalSize 25 stops after page 3.
         mLoadMoreListView.setCanLoadMore(mListData.size() != mJsonEntity.totalSize);
+        return true;
     }
 
     private void onCloseLoad(boolean isRefresh) {
